Callers that start an anchor slide of the floating view cannot learn when it stops. Today the only signal is the isAnchoring flag going false, which they would have to poll. Callers should be able to pass an optional action that runs once when the slide ends or is cut short by hiding. Existing calls must behave exactly as now.

The runnable reposts itself about every 16 ms until the duration has passed. It then snaps to start plus distance and sets floatView.isAnchoring to false. There is one other way out: when floatView.isShowing turns false mid-slide, it also clears isAnchoring and returns without reposting. Neither exit tells anyone. Code that wants to act after the view settles has no hook; examples are saving the final position or chaining a second move. It would have to guess the duration or check the flag repeatedly.

I want an optional Runnable passed in at construction. A listener interface on FloatView would be the other option, but it would apply to every animation. It would also mean touching that class, when the need belongs to one slide. A plain Runnable fits how this class already works, since it is itself a Runnable posted on the view. The current five-argument constructor stays and delegates with null, so the existing call that posts a new runnable with Math.abs(animTime) still compiles and behaves the same. Both exits go through one private finish method. It clears isAnchoring first and then runs the action if there is one. Clearing first means the action can start a new slide without FloatView still treating the view as anchoring.

Edge cases: with an animTime of 0, the first run falls straight into the else branch. It snaps to the target, clears the flag, and the action runs on that same first run. If the view is hidden mid-slide, the action still runs once. isAnchoring is false at that point, and the view sits at the last interpolated position set in mParams, not at the target. A test should check that the action runs exactly once in each path, and never when a frame reposts. It should also check that a null action changes nothing.

For example, take animTime 300 and xDistance 200 from startX 0. At 150 ms the run sets x to 100 and reposts, and the action does not run. After 300 ms the run sets x to 200, clears isAnchoring, and calls the action. Today that last run only does the snap and the flag. With the old constructor the action is null, so the outcome is the same as today.

@@ -21,9 +21,19 @@
     private Interpolator interpolator;
 
     final FloatView floatView;
+    private final Runnable onEnd;
+
     public AnchorAnimRunnable(FloatView floatView, int animTime, int xDistance,
                               int yDistance, long currentStartTime) {
+        this(floatView, animTime, xDistance, yDistance, currentStartTime, null);
+    }
+
+    // onEnd, if not null, runs once on the view's thread when the slide stops, either at the
+    // target or because the view was hidden; isAnchoring is already false by then.
+    public AnchorAnimRunnable(FloatView floatView, int animTime, int xDistance,
+                              int yDistance, long currentStartTime, Runnable onEnd) {
         this.floatView = floatView;
+        this.onEnd = onEnd;
         this.animTime = animTime;
         this.currentStartTime = currentStartTime;
         interpolator = new AccelerateDecelerateInterpolator();
@@ -54,7 +64,7 @@
             floatView.mParams.y = startY + yMoveDistance;
             // Once hidden, it stops without reposting and lets touches through again.
             if(!floatView.isShowing){
-                floatView.isAnchoring = false;
+                finish();
                 return;
             }
             floatView.windowManager.updateViewLayout(floatView, floatView.mParams);
@@ -68,8 +78,15 @@
                 floatView.mParams.y = startY + yDistance;
                 floatView.windowManager.updateViewLayout(floatView, floatView.mParams);
             }
-            floatView.isAnchoring = false;
+            finish();
         }
 
     }
+
+    private void finish() {
+        floatView.isAnchoring = false;
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
 }
